When the gutter action turns a Guzzle call into an HTTP request scratch entry, the new entry says nothing about where it came from. Every call in one PHP file lands in the same scratch file, so after a few runs it fills with requests that are hard to trace back to their source calls. Newly appended requests should carry a comment line naming the PHP file and line of the originating call. Requests that are reused should stay untouched. The existing test entry point should keep producing exactly the text it produces today.

Today the action resolves the remembered element and extracts a RestClientRequest from the enclosing method call. It picks a scratch file name from the containing PHP file, or from the name the test constructor fixes. `createOrFindHttpRequest` then either reuses a matching block or calls `addRequestToFile`. That method adds a separator and a blank gap as needed, then inserts only `HttpRequestPsiConverter.generateRequestText(restClientRequest, true)`. No context about the source survives. The scratch file is named after the PHP file, so one file collects every call from it. Two calls to the same endpoint with different bodies end up as two blocks that differ only in their bodies, and the user cannot tell which one belongs to which line of PHP.

HTTP request files treat lines starting with a single `#` as comments. A separator is `###`, so a line such as `# Generated from api.php:12` is an ordinary comment inside the block that follows the separator. Putting it directly before the request text keeps it in the new block. It also leaves `addRequestToFile` returning that block through `getRequest()`, because the method still takes the last block after committing. The comment probably has no effect on `HttpRequestPsiConverter.toRestClientRequest`, since it is not part of the request itself. So `findRequest` should still recognise the entry as a duplicate on later runs. The `isEquals` comparison does not look at comments in any case.

The text has to be computed in `actionPerformed` while the element is resolved under the read action. Inside the write command only the RestClientRequest and the file name are available. I will add a small static helper that takes the element. It reads the containing file's name, gets that file's document from `PsiDocumentManager`, and converts the element's start offset into a 1-based line number. When there is no document, or the offset lies past the document length, it returns the bare file name and leaves out the line. A stale offset should never throw from inside an editor action. The result goes as a new nullable parameter through `createOrFindHttpRequest` into `addRequestToFile`. The `# Generated from ` prefix and trailing newline are added there, just before the request text.

I could embed the location in the request text itself, for example as a name after the separator, but that would change how blocks are named and separated. The code relies on `getNextSeparatorStartOffset` and on the last block being the new one, and I do not want to disturb either. A comment line is the least intrusive option. I also considered adding the comment when an existing request is reused, but that would modify a file the user has already edited every time they click the gutter icon. So only freshly appended requests get it.

The test suite drives the action through the `@TestOnly` constructor with a fixed file name and probably compares the scratch file against expected text. That constructor must keep producing exactly what it produces now. I will add a boolean field `myAddSourceComment`. The constructor used by the line marker provider sets it to true. The existing test constructor delegates to a new three-argument test constructor with false. The new constructor lets tests turn the comment on explicitly. Names and signatures that callers use stay as they are.

Consider a PHP file `api.php` with a Guzzle `get` call on line 12 and an empty scratch file. Today the scratch file contains just the generated request starting with its method line. With the production constructor it will start with `# Generated from api.php:12`, a newline, and then the same request text. If the scratch file already holds one request not followed by a separator, the existing logic still inserts two newlines, the separator and two more newlines after that block. The comment then follows, and after it the request. The gap check sees the trailing newline and adds nothing extra, exactly as before.

Now suppose the scratch file already contains a request equal to the extracted one under `isEquals`. `findRequest` returns it before `addRequestToFile` is ever called, so no comment is written. Navigation lands on the existing block as it does now.

One edge case is a PHP file whose document is unavailable, or whose PSI and document disagree after unsaved edits. Under a read action the PSI should be committed, but the length guard covers the rest. In that case the comment names only the file, such as `# Generated from api.php`, which is still useful. A file name containing characters like `#` is harmless in a comment.

The Javadoc on `addRequestToFile` currently says it appends the request text and nothing else. That description becomes incomplete, so it needs to mention the optional comment line. The comment about the blank gap stays accurate, because the gap is inserted before the comment and the request, not between them. The field comment about `myFileName` also stays true, since only test constructors set it.

A test should use the new three-argument constructor with true on a Guzzle call and check that the scratch file starts with the comment naming the fixture file and the call's 1-based line. Running the action a second time should add no second block and no second comment. A further case should append to a scratch file that already has a block and verify the order: separator, comment, request. The existing tests through the two-argument constructor should pass unchanged.

@@ -74,15 +74,27 @@
    * derived from the element's containing PHP file.
    */
   private @Nullable String myFileName;
+  /**
+   * Whether a newly appended request is preceded by a comment naming the PHP file and line it was
+   * generated from. Reused requests are left untouched.
+   */
+  private final boolean myAddSourceComment;
 
   GuzzleGenerateHttpRequestAction(@NotNull PsiElement element) {
     myElement = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+    myAddSourceComment = true;
   }
 
   @TestOnly
   public GuzzleGenerateHttpRequestAction(@NotNull PsiElement element, @NotNull String fileName) {
+    this(element, fileName, false);
+  }
+
+  @TestOnly
+  public GuzzleGenerateHttpRequestAction(@NotNull PsiElement element, @NotNull String fileName, boolean addSourceComment) {
     myElement = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
     myFileName = fileName;
+    myAddSourceComment = addSourceComment;
   }
 
   @Override
@@ -114,7 +126,8 @@
         // the same PHP file share one scratch file.
         fileName = PhpNameUtil.getNameWithoutExtension(element.getContainingFile().getName());
       }
-      HttpRequest request = createOrFindHttpRequest(project, fileName, restClientRequest);
+      String sourceComment = myAddSourceComment ? getSourceComment(element) : null;
+      HttpRequest request = createOrFindHttpRequest(project, fileName, restClientRequest, sourceComment);
       if (request != null) {
         // Opens the reused or newly appended request and requests focus for it.
         request.navigate(true);
@@ -144,10 +157,26 @@
     return requestExtractor.extractRequest(methodReference);
   }
 
+  /**
+   * Describes where the call comes from as "file name:line", using 1-based lines. The line is left
+   * out when the containing file has no document or the element lies outside it.
+   */
+  private static @NotNull String getSourceComment(@NotNull PsiElement element) {
+    PsiFile containingFile = element.getContainingFile();
+    String name = containingFile.getName();
+    Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(containingFile);
+    int offset = element.getTextRange().getStartOffset();
+    if (document == null || offset > document.getTextLength()) {
+      return name;
+    }
+    return name + ":" + (document.getLineNumber(offset) + 1);
+  }
+
   private static @Nullable HttpRequest createOrFindHttpRequest(
     @NotNull Project project,
     @NotNull String fileName,
-    @NotNull RestClientRequest restClientRequest
+    @NotNull RestClientRequest restClientRequest,
+    @Nullable String sourceComment
   ) {
     String scratchFileName = PathUtil.makeFileName(fileName, HttpRequestFileType.INSTANCE.getDefaultExtension());
     // All scratch-file edits run as one command with global undo. They are not recorded against
@@ -183,7 +212,7 @@
           return existingRequest;
         }
 
-        HttpRequest newRequest = addRequestToFile(project, restClientRequest, psiFile, requestBlocks);
+        HttpRequest newRequest = addRequestToFile(project, restClientRequest, psiFile, requestBlocks, sourceComment);
         if (newRequest == null) {
           showNotification(project, PhpRestClientBundle.message("php.guzzle.unable.to.add.new.request.to.file", scratchFileName));
           return null;
@@ -193,15 +222,17 @@
   }
 
   /**
-   * Appends the request text at the document end, commits, and returns the last request block,
-   * which is taken to be the one just added. Returns null when the file has no document or no
-   * blocks after the commit.
+   * Appends the request text at the document end, preceded by a "# Generated from" comment line
+   * when sourceComment is not null, commits, and returns the last request block, which is taken to
+   * be the one just added. Returns null when the file has no document or no blocks after the
+   * commit.
    */
   private static @Nullable HttpRequest addRequestToFile(
     @NotNull Project project,
     @NotNull RestClientRequest restClientRequest,
     @NotNull PsiFile psiFile,
-    HttpRequestBlock @NotNull [] requestBlocks
+    HttpRequestBlock @NotNull [] requestBlocks,
+    @Nullable String sourceComment
   ) {
     PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
     Document document = manager.getDocument(psiFile);
@@ -227,6 +258,10 @@
     // that was just given a separator above.
     if (textLength > 0 && !document.getText(new TextRange(textLength - 1, textLength)).equals("\n")) {
       document.insertString(textLength, "\n\n");
+    }
+    // The comment sits directly before the request, so it belongs to the new block.
+    if (sourceComment != null) {
+      document.insertString(document.getTextLength(), "# Generated from " + sourceComment + "\n");
     }
     document.insertString(document.getTextLength(), HttpRequestPsiConverter.generateRequestText(restClientRequest, true));
     // Committing makes the PSI reflect the inserted text before the blocks are read again.
